In camera mode the set-up screen closes on its own about three seconds after the first result refresh, whether or not any camera has joined the network. The user never gets to see the results. A failed attempt looks the same as a successful one. A camera that is first found before it joins is never shown as joined.

Camera set-up should keep searching for a bounded time. It should finish with a success message only when a result reports the device as joined. If nothing joins in time, it should say so and leave the screen open for another try.

Today, camera mode plays the encoded credentials and, five seconds after playback ends, handler message 1 starts searching. Each message 1 calls DeviceSDK.searchDevice, reschedules itself four seconds later while flag holds, and queues searchHandler message 7 eight seconds later. Message 7 refreshes the list and unconditionally sends handler message 4. Message 4 dismisses the wait dialog and queues message 9 three seconds later, which calls finish.

So if playback ends at time T, searches run at T+5, T+9 and T+13. The first refresh lands at T+13 and the screen closes at about T+16. Nothing in that chain looks at what the search found. Whether the list is empty or full, and whether any camera reports a successful join, the outcome is the same.

The file already knows what a joined camera looks like. The list click handler parses the stored JSON into CamaraDevice and treats getSmartConnect() == 0 as "该设备入网成功！". But by the time anyone could tap a row, message 9 is usually about to close the screen. The manual search button ends the same way: its comment says a manual search also ends with the screen finishing.

There is a second, quieter flaw in CallBack_SearchDevice. It keeps only the first report of each DeviceID and drops every later one. A camera that answers a search while still joining, and then answers again with smartConnect 0, keeps its stale first entry forever. Even a result-aware completion would miss that join. So the dedup rule itself has to make an exception for a joined report.

I want completion to be driven by results. The automatic loop keeps searching every four seconds up to a fixed number of rounds, MAX_SEARCH_ROUNDS = 15, which is about a minute. Message 7 becomes a pure refresh that no longer hands off to message 4.

As soon as a report with smartConnect 0 arrives, a new joined flag is set. The loop and the give-up message are cancelled, the list is refreshed, and the existing success text is shown as a toast. Message 4 then runs exactly as before: it dismisses the dialog and finishes three seconds later.

If the last round passes with no joined report, a new searchHandler message 5 fires eight seconds after the last search. That gives it the same wait every other search gets. It stops the smart connection broadcast, dismisses the dialog and shows a failure toast. The screen stays open so the user can fix the password and press the button again, or search by hand.

For the example above, searches now run at T+5, T+9 and so on up to the fifteenth round at T+61. The give-up arrives at T+69 unless a join is seen first. If a joined report comes in at T+20, the success toast shows at once and the screen closes at about T+23, instead of the unconditional T+16.

Now take a camera that reports smartConnect 1 at T+6 and smartConnect 0 at T+10. Under the present lines the second report is dropped and the screen closes at T+16 anyway. Under the new lines the T+10 report replaces the stored JSON at the same list position, and the macMap entry keeps its first Mac. The join is recognised and the same finish happens at about T+13.

I considered keeping the existing chain and just guarding message 9 with a check of the list. That would still finish after the first refresh whenever any row happened to be joined. It would give no bounded retry and no failure path. I also considered checking for a join inside message 7. But that delays success by up to eight seconds and still depends on the dedup rule.

Checking at the moment each report arrives is both quicker and exact. However, the SDK callback probably runs on a native thread. Touching the adapter-backed list, the dialog and the handlers from there is unsafe, and the current code already mutates searchDeviceList in that callback. So CallBack_SearchDevice now only posts the raw string as searchHandler message 8. The parsing, dedup, replacement and join check move into a private onSearchResult that runs on the main thread. CallBack_SearchDevice keeps its name and signature, because the SDK calls it by name.

A retry with the confirm button must not inherit the previous attempt. wifiConfiguration therefore clears joined and the round count and removes any pending message 1, message 5 and Elian start before starting again. Otherwise two loops would run in parallel, or an old give-up would fire in the middle of the new attempt. The list and macMap are deliberately kept, so earlier finds stay visible.

Stopping the smart connection on give-up is safe enough. onDestroy already calls ElianNative.StopSmartConnection unconditionally, even in device mode where it was never started, so a second stop on an idle connection is probably tolerated. On success I leave stopping to onDestroy, which runs three seconds later anyway.

Some edge cases need care. Message 5 rechecks joined, in case a success and the give-up land close together. A manual search can now finish the screen only if it finds a joined camera; otherwise it just refreshes and re-enables the button. A manual search before any attempt that happens to find an already-joined camera will also close the screen. Before, a manual search always closed it, so this is no regression.

Reports without a DeviceID are still ignored, as before. The class header comment, the searchDeviceList comment, the manual search comment and the handler comments are updated to match. Device mode is untouched: the search button and list stay hidden there, and its HTTP flow is unchanged.

A test should pin several things down. Feed the activity a search report with smartConnect 0; it should show the success toast and finish after about three more seconds. Feed it reports without a join and run the clock past the last round; it should stay open with the dialog dismissed. A second report for a known DeviceID with smartConnect 0 should replace the first entry rather than add a row. A non-joined repeat should still be dropped. Each case should post the callback and then idle the main looper, since processing now happens through message 8.

@@ -1,8 +1,9 @@
 /*
  * Joins a device to a Wi-Fi network in one of two modes chosen by the "from" intent extra. In
  * camera mode, the SSID and password are played as an encoded sound and sent through ElianNative
- * smart connection. Three handlers then repeat DeviceSDK searches, refresh the result list and
- * close the screen. In device mode, the credentials are POSTed as JSON to the device's own HTTP
+ * smart connection. Three handlers then repeat DeviceSDK searches for a bounded time, refresh the
+ * result list and close the screen once a result reports the device as joined, or give up and
+ * stay open. In device mode, the credentials are POSTed as JSON to the device's own HTTP
  * address. Search results arrive through CallBack_SearchDevice, and onDestroy clears every pending
  * handler message and stops the native search, smart connection and sound player.
  */
@@ -71,8 +72,9 @@
     private Map<String, String> macMap = new HashMap<String, String>();
     private String device;
     /**
-     * Holds the raw JSON string of each found device and backs the adapter, so new entries only
-     * appear after notifyDataSetChanged runs in searchHandler message 7.
+     * Holds the raw JSON string of each found device and backs the adapter. It is only changed on
+     * the main thread, and new entries appear after notifyDataSetChanged runs in searchHandler
+     * message 7 or when a joined device is found.
      */
     private List<String> searchDeviceList = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
@@ -91,6 +93,19 @@
      * Keeps handler message 1 rescheduling itself; onDestroy sets it false.
      */
     private boolean flag = true;
+    /**
+     * Set once a search result reports smartConnect 0; it ends the search loop and lets the
+     * screen close. wifiConfiguration clears it for a new attempt.
+     */
+    private boolean joined = false;
+    /**
+     * Number of automatic searches run since the last wifiConfiguration call.
+     */
+    private int searchRounds = 0;
+    /**
+     * Automatic searches run 4 s apart, so 15 rounds keep looking for about a minute.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +207,8 @@
                     isSearch = true;
                     search.setText(getResources().getString(R.string.searching));
                     DeviceSDK.searchDevice();
-                    // Eight seconds later, message 7 shows the results and sends message 4, which
-                    // schedules message 9, so a manual search also ends with the screen finishing.
+                    // Eight seconds later, message 7 shows the results; the screen only closes if
+                    // a result reports the device as joined.
                     searchHandler.sendEmptyMessageDelayed(7, 8000);
                 }
                 break;
@@ -229,6 +244,13 @@
      * 摄像机配置wifi
      * */
     protected void wifiConfiguration() {
+        // A new attempt forgets the previous one: pending searches, the give-up message and a
+        // queued Elian start are dropped, and the round count starts again.
+        joined = false;
+        searchRounds = 0;
+        handler.removeMessages(1);
+        searchHandler.removeMessages(5);
+        sendElianhandler.removeMessages(3);
         // Runs before playback so the encoded tones are played at a fixed share of the music
         // stream volume.
         autoSetAudioVolumn();
@@ -271,13 +293,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Starts the search loop. For example, if playback ends at time T, a search runs
-                // at T+5, again every 4 s while flag holds, and message 7 arrives at T+13.
+                // at T+5 and again every 4 s until a result reports the device as joined or
+                // MAX_SEARCH_ROUNDS searches have run (the last at T+61); each search refreshes
+                // the list 8 s later.
                 case 1:
+                    if (!flag || joined) {
+                        break;
+                    }
                     DeviceSDK.searchDevice();
                     isSearch = true;
-                    if (flag) {
+                    searchRounds++;
+                    searchHandler.sendEmptyMessageDelayed(7, 8000);
+                    if (searchRounds < MAX_SEARCH_ROUNDS) {
                         handler.sendEmptyMessageDelayed(1, 4000);
-                        searchHandler.sendEmptyMessageDelayed(7, 8000);
+                    }
+                    else {
+                        // The last search gets the same 8 s as the others before giving up.
+                        searchHandler.sendEmptyMessageDelayed(5, 8000);
                     }
                     break;
                 case 2:
@@ -285,9 +317,8 @@
                         wait_dialog.show();
                     }
                     break;
-                // Runs right after each message 7: it dismisses the dialog, and 3 s later message
-                // 9 finishes the activity, so in the example above the screen closes at about
-                // T+16.
+                // Runs once a result reports the device as joined: it dismisses the dialog, and
+                // 3 s later message 9 finishes the activity.
                 case 4:
                     if (wait_dialog != null && wait_dialog.isShowing()) {
                         wait_dialog.dismiss();
@@ -340,12 +371,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 7:
-                    // Publishes every device collected since the last refresh, re-enables the
-                    // search button and passes control to handler message 4.
+                    // Publishes every device collected since the last refresh and re-enables the
+                    // search button; closing the screen is left to a joined result.
                     adapter.notifyDataSetChanged();
                     isSearch = false;
                     search.setText(getResources().getString(R.string.search));
-                    handler.sendEmptyMessage(4);
+                    break;
+                case 8:
+                    onSearchResult((String) msg.obj);
+                    break;
+                case 5:
+                    // No result reported the device as joined within MAX_SEARCH_ROUNDS searches:
+                    // the broadcast stops, the dialog closes and the screen stays open so the
+                    // user can check the password and try again or search by hand.
+                    if (joined) {
+                        break;
+                    }
+                    ElianNative.StopSmartConnection();
+                    if (wait_dialog != null && wait_dialog.isShowing()) {
+                        wait_dialog.dismiss();
+                    }
+                    DialogUtil.showToast(mContext, "未发现入网的设备，请检查WiFi密码后重试！");
                     break;
                 case 9:
                     finish();
@@ -354,21 +400,47 @@
         }
     };
 
-    // Search callback from DeviceSDK; keeps one entry per DeviceID
+    // Search callback from DeviceSDK; it may run off the main thread, so the report is handed to
+    // searchHandler and the list is only touched on the main thread.
     public void CallBack_SearchDevice(String deviceInfo) {
+        searchHandler.obtainMessage(8, deviceInfo).sendToTarget();
+    }
+
+    // Keeps one entry per DeviceID and completes the set-up once a report shows smartConnect 0.
+    private void onSearchResult(String deviceInfo) {
         // If DeviceID is missing, getString gives null, and TextUtils.isEmpty rejects it the same
         // way as an empty ID.
         JSONObject obj = JSON.parseObject(deviceInfo);
         String strDeviceID = obj.getString("DeviceID");
+        if (TextUtils.isEmpty(strDeviceID)) {
+            return;
+        }
 
         String strMac = obj.getString("Mac");
-        // The first report of a DeviceID wins; later reports with the same ID, even with a
-        // different Mac, are dropped.
-        if (!macMap.containsKey(strDeviceID) && !TextUtils.isEmpty(strDeviceID)) {
+        boolean reportsJoined = JSON.parseObject(deviceInfo, CamaraDevice.class).getSmartConnect() == 0;
+        if (!macMap.containsKey(strDeviceID)) {
             macMap.put(strDeviceID, strMac);
             searchDeviceList.add(deviceInfo);
         }
-
+        else if (reportsJoined) {
+            // A device may be found before it joins; its joined report replaces the stored entry
+            // in place. Other repeats of a DeviceID are still dropped and the first Mac is kept.
+            for (int i = 0; i < searchDeviceList.size(); i++) {
+                if (strDeviceID.equals(JSON.parseObject(searchDeviceList.get(i)).getString("DeviceID"))) {
+                    searchDeviceList.set(i, deviceInfo);
+                    break;
+                }
+            }
+        }
+
+        if (reportsJoined && !joined) {
+            joined = true;
+            handler.removeMessages(1);
+            searchHandler.removeMessages(5);
+            adapter.notifyDataSetChanged();
+            DialogUtil.showToastShort(mContext, "该设备入网成功！");
+            handler.sendEmptyMessage(4);
+        }
     }
 
     /**
